The nearby objects dialog closes itself after 15 seconds without use, but its idea of use is too narrow. Only some touches restart the wait. A finger resting on the list, keys or a rotary control, and touches elsewhere in the dialog can all go unnoticed, so it may vanish while the pilot is still working with it. Any touch, key press, pointer or wheel input, or change of window focus should restart the wait. The dialog should not time out while a finger is down or the list is moving. An untouched dialog must still close after the same time.

The dialog measures idleness with one number, lastUsedTime, which updateLastUsedTime sets from SystemClock.elapsedRealtime. A timer task runs every 1000 ms and compares the current clock with what getLastUsedTime returns. Once the difference is greater than dismissTime, 15000 ms, it cancels the timer and, I infer, closes the dialog. The quality of that decision therefore rests entirely on who refreshes the number.

Today the refreshes come from a few spots. A touch listener sits on the list and on the seek bar, the range listener stamps when the bar moves, and the control object handed to the adapter can stamp too. Nothing watches the dialog as a whole. A touch on the percentage label, on the empty background or on a row that consumes its own events does not reach the listener on the list. Whether rows report through the control object depends on the adapter, which I would rather not have to rely on.

The second gap is that a stamp is a moment, while use can be a stretch of time. A finger that goes down and rests produces one stamp and perhaps nothing more, because movement events arrive only when something moves. Suppose the last stamp comes 2400 ms after opening and the finger stays still. Around the 17000 ms tick the difference is 14600, which passes. Around 18000 it is 15600, which is over the limit, and the dialog times out under the finger.

The third gap is input that is not touch at all. Arrow keys on an attached keyboard, a mouse wheel or a rotary controller can move through the list, and none of these goes through a touch listener. With a last touch at 1500 ms and an arrow key at 10200 ms, the present code still counts from 1500 and times out around the 17000 tick, with a difference of 15500. With the key counted, the 25000 tick sees 14800 and the 26000 tick sees 15800, so the pilot gets the full wait after the key.

The natural place to catch all of this is the dialog's own dispatch methods. The window hands every touch, key and generic motion event to the dialog before any child view sees it. Overriding dispatchTouchEvent, dispatchKeyEvent and dispatchGenericMotionEvent, stamping there and then returning the result of super covers the whole surface without altering who consumes what. The alternative is to attach more listeners to more views, but that repeats the present weakness: the next view added to the layout would be forgotten again.

For the resting finger I need a state besides the stamp. I keep a touchHeld flag that becomes true on any ordinary touch action and false on up, cancel or outside. Lifting one of two fingers arrives as a pointer-up action, which falls in the ordinary group, so the flag correctly stays true until the last finger leaves. The outside action is in the releasing group because no matching up follows it, and treating it as a press would hold the dialog open for good.

The list needs a similar flag. After a fling the rows keep moving with no finger on the glass, and keys or accessibility services can start a scroll without any touch. A RecyclerView scroll listener reports exactly those transitions, so listMoving is true whenever the state is something other than idle. I stamp on each transition as well, so the wait starts over when the list settles. I add the listener with addOnScrollListener so that it can coexist with any other.

The timer task should not have to learn about these flags. It already asks getLastUsedTime for its answer, so that method can return the current clock while either flag is set and the stored stamp otherwise. The caller reads its own clock before calling, so the difference during a hold is zero or slightly below and can never exceed 15000. The signature stays the same, and the one-second schedule and the limit do not move.

With the resting finger from before, the 18000 tick now gets a difference of at most zero, and so does every later tick until the finger lifts. If it lifts at 20500, that moment is stamped. The 35000 tick then sees 14500 and the 36000 tick sees 15500, so the dialog times out there. A dialog nobody touches after it gains focus still runs out as before, which matters because it covers part of the screen.

Threading deserves care. The timer runs its task on its own background thread, while the stamps are written on the main thread, and lastUsedTime is a plain long today. Java promises neither prompt visibility nor an undivided read for such a field. I make the stamp and both flags volatile. The order matters too: on release the new stamp must be written before the flag drops, because otherwise the timer could find the flag clear and still read a stamp from the start of a long press. The reader checks the flags first and the stamp second, which completes the pair.

Window focus is the remaining signal. When the pilot comes back from something that covered the dialog, an old stamp could make it disappear almost at once, so a focus change also restarts the wait. On losing focus I drop touchHeld, in case the end of the gesture goes somewhere else; if the finger really is still down and moving, the next move event sets the flag again. I considered pausing the wait for as long as focus is away, but then a dialog beside another active window might never close, and that would be worse than the present behaviour.

There are consequences I accept. A palm left on the screen keeps the dialog open for as long as it rests, which is the literal meaning of the request. Volume keys that reach the dialog count as use, and the back key stamps just before the dialog is cancelled, which does no harm. The initial focus gain restarts the wait shortly after opening, so the first period can end a moment later than it does now. On detach both flags are cleared along with the timer, so no hold outlives the window.

I leave the existing touch listeners in place. They become largely redundant, but an extra stamp costs one clock read, and the listener class may do more than stamp. Whether it can be retired is a separate question that needs a look at that class. The calls from the adapter's control object and the range listener also remain useful, since a change made through an accessibility action need not arrive as a touch.

Tests should pin the value returned by getLastUsedTime, since that is what the timer acts on. With a controllable clock, a down event followed by 20 seconds of silence must still give the current time, and an up event must freeze it at the moment of release. A pointer-up with one finger remaining must not release the hold, and neither a cancel nor an outside action may leave it set. A key event and a wheel event must each move the stamp, a scroll state of idle must end the list's hold, and with no input at all the stamp must stay where it was.

@@ -4,6 +4,8 @@
  * the last-used time and starts a timer task that repeats every second. The same
  * LastUsedTouchListener is attached to both the list and the seek bar. The static isOpened flag is
  * set in onCreate and cleared on detach or by clearOpenedFlag. The timer is cancelled on detach.
+ * Any touch, key, pointer or wheel input and any change of window focus restarts the idle wait.
+ * While a finger is down or the list is moving, the dialog counts as used without interruption.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,7 @@
 import java.util.Timer;
 
 public final class NearestObjectsDialog extends Dialog implements View.OnClickListener {
+    /** Milliseconds without use that ElapsedTimerTask allows before the dialog times out. */
     private static long dismissTime = 15000L;
     private static boolean isOpened = false;
     private boolean hideUi;
@@ -45,9 +50,19 @@
     private Timer timer = null;
     /**
      * Milliseconds from SystemClock.elapsedRealtime, written by updateLastUsedTime; it stays zero
-     * until onCreate runs.
-     */
-    private long lastUsedTime;
+     * until onCreate runs. It is volatile because the timer thread reads what the main thread
+     * writes.
+     */
+    private volatile long lastUsedTime;
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled. A resting finger sends no events, so a time stamp alone would miss it.
+     */
+    private volatile boolean touchHeld = false;
+    /**
+     * True while the list is dragged, flung or scrolled by other means.
+     */
+    private volatile boolean listMoving = false;
 
     public NearestObjectsDialog(Context context, boolean hideUi, ArrayList nearestObjects, AirspaceItemListener listener) {
         super(context);
@@ -56,7 +71,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the current time while the dialog is in use, so the idle time seen by the timer stays
+     * at zero. Otherwise it gives the moment of the last use.
+     */
     public static long getLastUsedTime(NearestObjectsDialog dialog) {
+        // The flags are read before the stamp. Whoever clears a flag writes the stamp first, so a
+        // cleared flag always comes with a fresh stamp.
+        if (dialog.touchHeld || dialog.listMoving) {
+            return SystemClock.elapsedRealtime();
+        }
         return dialog.lastUsedTime;
     }
 
@@ -85,6 +109,9 @@
         }
     }
 
+    /**
+     * Restarts the idle wait from now.
+     */
     public final void updateLastUsedTime() {
         this.lastUsedTime = SystemClock.elapsedRealtime();
     }
@@ -95,6 +122,47 @@
      */
     public final void showRangeValue(float fraction) {
         this.rangeValue.setText(String.format("%d%%", Integer.valueOf(Math.round(fraction * 100.0F))));
+    }
+
+    /**
+     * Sees every touch before the child views do, so touches on any part of the dialog count as
+     * use. The event itself is passed on unchanged.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The stamp must be written before touchHeld is cleared, see getLastUsedTime.
+        this.updateLastUsedTime();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // No ACTION_UP follows ACTION_OUTSIDE, so it must not start a hold.
+                this.touchHeld = false;
+                break;
+            default:
+                // This includes ACTION_POINTER_UP, after which another finger is still down.
+                this.touchHeld = true;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Counts hardware keys as use, including the repeats of a key that is held down.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        this.updateLastUsedTime();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Counts mouse wheels, rotary controls and hovering pointers as use.
+     */
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+        this.updateLastUsedTime();
+        return super.dispatchGenericMotionEvent(event);
     }
 
     @Override
@@ -136,6 +204,16 @@
         divider.setDrawable(dialog.getContext().getDrawable(R.drawable.horizontal_divider));
         dialog.recyclerView.addItemDecoration(divider);
         dialog.recyclerView.setOnTouchListener(touchListener);
+        // A fling goes on after the finger is lifted, and keys can scroll the list without any
+        // touch, so the scroll state is followed separately.
+        dialog.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // As with touches, the stamp is written before the flag can be cleared.
+                dialog.updateLastUsedTime();
+                dialog.listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
         TextView rangeView = (TextView) dialog.findViewById(R.id.rangeValue);
         int unusedFlags = 1 | 7;
         dialog.rangeValue = rangeView;
@@ -151,7 +229,7 @@
         dialog.rangeSeekBar.setOnTouchListener(touchListener);
         // The time is stamped before scheduling, so it is already set when ElapsedTimerTask first
         // runs after 1000 ms. The task then repeats every 1000 ms on the Timer's own background
-        // thread.
+        // thread. Gaining window focus after this stamps the time once more.
         this.updateLastUsedTime();
         this.timer = new Timer();
         this.timer.schedule(new ElapsedTimerTask(this), 1000L, 1000L);
@@ -160,9 +238,27 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the timer and clears isOpened, however the dialog was closed.
+        // Detaching stops the timer, ends any hold and clears isOpened, however the dialog was
+        // closed.
         this.cancelTimer();
+        this.touchHeld = false;
+        this.listMoving = false;
         isOpened = false;
+    }
+
+    /**
+     * Restarts the idle wait when focus comes or goes. The wait is not paused while focus is away,
+     * so a dialog left beside another window still closes.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.updateLastUsedTime();
+        if (!hasFocus) {
+            // The end of a gesture may not arrive here any more. If the finger is still down, its
+            // next move sets the flag again.
+            this.touchHeld = false;
+        }
     }
 
     @Override
